The sort bottom sheet loses its state whenever the system recreates it, for example on rotation. Its mode (regular or Klevu) and the current sort label are held only in plain fields, so a recreated sheet falls back to the six-row regular list. It also forgets a row the user tapped but has not confirmed, and the host screen has no way to reconnect its listener. I want the sheet to come back showing the same list, with the same row marked and the same pending choice. The host should also be able to reattach a listener, so that Done still applies the sort.

Today `newInstance` builds the dialog and writes `mListener`, `selectedSort` and `isKlevu` straight into fields. None of them goes into the fragment's arguments, and nothing is written to saved state. When the framework recreates a dialog fragment, it calls the no-argument constructor and restores only what was put in the arguments Bundle and in `onSaveInstanceState`. So after a rotation the new instance has `isKlevu` false, `selectedSort` null and `sortTypeValue` at its initial -1.

That matters more here than in an ordinary dialog, because a sort code only means something together with `isKlevu`. The constants say so: code 1 is `KLEVU_SORT_PRICE_ACS` in one set and `SORT_NAME_AZ` in the other. A Klevu sheet that comes back as a regular sheet shows the wrong list. It marks the default row, because the null label fails `isValid`. And if the user confirms, it reports a code from the wrong set.

Take a concrete case under the present lines. A Klevu sheet is open and the user taps the second row, price low to high, so `sortTypeValue` is 1. Then the device rotates. The recreated sheet builds six rows, resets `sortTypeValue` to `SORT_DEFAULT` (0) and marks the default label. Tapping Done logs "default sort" and calls no listener, since `mListener` is null. The user's choice is gone, and the sheet is not even the same kind of sheet.

The fix has three parts. The first is the mode and the label the caller passed in: these belong in the arguments Bundle, because they are construction inputs. So `newInstance` also writes them under two keys, and an `onCreate` override reads them back. I keep the direct field writes in `newInstance` as well, so nothing changes for a dialog that is never recreated. The arguments simply win when `onCreate` runs, and they carry the same values.

The second part is the in-progress choice, which is state rather than input. `sortTypeValue` and the label of the marked row go into `onSaveInstanceState` and come back in `onCreate` when `savedInstanceState` is non-null. For the marked row to survive, `selectedSort` has to track the tapped row and not only the label the caller passed in. So the tap callback now also sets `selectedSort` to `sortList.get(sortType)`. This relies on the documented rule that a code equals the row's position in `sortList`, which holds for both lists as built. I guard the lookup with a bounds check in case the adapter ever reports something outside the list, and `sortTypeValue` is still assigned as before. The field comments on `sortTypeValue` and `selectedSort` have to change to say this.

The third part is the listener, which cannot be saved at all. The callers pass anonymous `OnSortDialogListener` instances from their fragments. So the only honest option is a public setter that a host can call after finding the restored dialog, for instance by tag in its own `onViewCreated`. I considered pulling a listener from `getParentFragment()` or `getActivity()` by casting. But the hosts implement the interface anonymously rather than on the fragment or activity, so that would find nothing today. A setter keeps the existing pattern and adds one entry point. The comment beside the listener call in the Done handler is updated to say that a recreated sheet has no listener until one is reattached.

I also looked at how the restored values interact with the existing logic in `onCreateView`. The block that sets `sortTypeValue = SORT_DEFAULT` runs only when `selectedSort` fails `isValid`. After a restore, `selectedSort` is always either the default label, the caller's label or a tapped row's label. So that block does not run and does not overwrite the restored code. When the caller passed no label, the first instance sets code 0 and the default label, and those are exactly what gets saved, so the restore is consistent. The Done visibility check also reads `selectedSort`, so a restored sheet with a pending choice shows Done, as it did before rotation. I add a sentence to the preselection comment to record that a restored label skips this branch.

Under the new lines, the same case comes out differently. After rotation `isKlevu` is true from the arguments, so three rows are built. `sortTypeValue` comes back as 1 and `selectedSort` as the price-low-to-high string, which the adapter receives and marks. Done is visible. If the host has reattached its listener, Done logs "price (low to high)" and passes 1. A second example: a regular sheet opened with a null label and closed without rotation behaves exactly as now. Code 0 is stored, the default row is marked, and Done reports 0.

Some edge cases. `getString(key, default)` on a Bundle returns the default when the key is missing or its value is null, so an absent saved label keeps the argument label. A dialog built with `new DialogSort()` and no arguments skips the argument read and keeps its field defaults, as today. `sortList` is a fresh field on each instance and is filled in `onCreateView`, so a recreated instance does not double the list. The keys are private constants named for this dialog's values. No stored preferences or server-facing format are touched, and the analytics labels and order of calls in the Done handler stay the same: dismiss, then log, then notify.

Callers need no change to keep compiling or behaving as before. `newInstance` keeps its signature and return type, and the new setter is optional. The hosts that keep a `dialogSort` field could later look the dialog up after their own recreation and call the setter, but that is their concern and not part of this file's job.

A test should pin down a few things. First, a Klevu instance saved and recreated through the fragment scenario still builds three rows. Second, a tapped code survives `onSaveInstanceState` and `onCreate` with the matching row label. Third, a sheet opened with no label restores to code 0. Fourth, Done on a restored sheet with a reattached listener delivers the restored code, while without one it only logs.

@@ -48,16 +48,26 @@
     public static final int KLEVU_SORT_DEFAULT = 0;
     public static final int KLEVU_SORT_PRICE_ACS = 1;
     public static final int KLEVU_SORT_PRICE_DSC = 2;
+    /**
+     * Keys under which the mode and starting label travel in the arguments, and the pending choice
+     * in the saved state, so a recreated dialog shows the same list and the same marked row.
+     */
+    private static final String ARG_SELECTED_SORT = "selected_sort";
+    private static final String ARG_IS_KLEVU = "is_klevu";
+    private static final String STATE_SORT_TYPE = "sort_type_value";
+    private static final String STATE_SELECTED_SORT = "selected_sort_label";
     DialogSortLayoutBinding bind;
     private OnSortDialogListener mListener;
     /**
      * -1 means nothing chosen, and Done then only dismisses; it becomes SORT_DEFAULT when no prior
-     * sort is given, or the code of the tapped row.
+     * sort is given, or the code of the tapped row. It is kept in the saved state so a recreated
+     * dialog still reports the pending choice.
      */
     private int sortTypeValue = -1;
     /**
      * Label of the currently applied sort, handed to the adapter to mark its row; replaced by the
-     * default label when it fails isValid.
+     * default label when it fails isValid, and by the tapped row's label on each tap so the marked
+     * row survives recreation.
      */
     private String selectedSort;
     private boolean isKlevu;
@@ -73,7 +83,40 @@
         dialogSort.mListener = mListener;
         dialogSort.selectedSort = selectedSort;
         dialogSort.isKlevu = isKlevu;
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_SORT, selectedSort);
+        args.putBoolean(ARG_IS_KLEVU, isKlevu);
+        dialogSort.setArguments(args);
         return dialogSort;
+    }
+
+    /**
+     * Reattaches the listener, for hosts that find this dialog again after it was recreated, since
+     * the listener itself cannot be kept across recreation.
+     */
+    public void setOnSortDialogListener(OnSortDialogListener mListener) {
+        this.mListener = mListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedSort = args.getString(ARG_SELECTED_SORT);
+            isKlevu = args.getBoolean(ARG_IS_KLEVU, false);
+        }
+        if (savedInstanceState != null) {
+            sortTypeValue = savedInstanceState.getInt(STATE_SORT_TYPE, -1);
+            selectedSort = savedInstanceState.getString(STATE_SELECTED_SORT, selectedSort);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortTypeValue);
+        outState.putString(STATE_SELECTED_SORT, selectedSort);
     }
 
     @Nullable
@@ -111,7 +154,8 @@
         hor_itemDecoration.setDrawable(getResources().getDrawable(R.drawable.transparent_view_1x8));
 
         // With no prior sort, the default row is preselected and its code stored, so tapping Done
-        // without choosing still reports 0.
+        // without choosing still reports 0. A label restored after recreation is always valid, so
+        // a restored code is not overwritten here.
         if (!AppConfigHelper.isValid(selectedSort)) {
             sortTypeValue = SORT_DEFAULT;
             selectedSort = getResources().getString(R.string.default_sort);
@@ -120,6 +164,10 @@
         SortProductAdapter sortProductAdapter = new SortProductAdapter(getActivity(), sortList, isKlevu,
                 sortType -> {
                     sortTypeValue = sortType;
+                    // Codes equal row positions, so the tapped row's label is kept for recreation.
+                    if (sortType >= 0 && sortType < sortList.size()) {
+                        selectedSort = sortList.get(sortType);
+                    }
                     bind.tvDone.setVisibility(View.VISIBLE);
                 }
                 , selectedSort);
@@ -177,6 +225,7 @@
 
 
                     // The listener is optional; the analytics event is sent even when it is null.
+                    // A recreated dialog has no listener until the host reattaches one.
                     if (mListener != null) {
                         mListener.getSortType(sortTypeValue);
                     }
